The expandable My Orders list can only be opened or closed by the user tapping a parent row. Screens that want to open a particular order on arrival, or offer "expand all" and "collapse all" actions, have no way to ask the adapter for that. They would have to reach into the adapter's row list and replay its bookkeeping, and that easily duplicates child rows or leaves the tapped state on screen out of step. Callers should be able to expand or collapse one parent, or all parents, by the parent's place among the orders. A repeated request should do no harm.

Today the only way rows get spliced in or out is through the ParentListItemExpandCollapseListener callbacks. A parent holder calls onParentListItemExpanded or onParentListItemCollapsed with its adapter position. Those methods set the wrapper's flag and insert or remove the wrapper's children directly below it in mItemList, then report the range to RecyclerView. The holder decides which callback to fire by flipping its own flag, so the callbacks themselves never check whether the parent is already in the requested state. That is fine for clicks, but it makes them unsafe to call from outside.

Take rows [P0, a, b, P1], with P0 already expanded. Calling onParentListItemExpanded(0) again inserts a and b a second time, giving [P0, a, b, a, b, P1] and reporting two more rows inserted at 1. Collapsing a parent that is already collapsed is worse. It removes whatever rows happen to sit below it, so other parents vanish from the list. A caller that wants to open an order programmatically also has to work in adapter positions, which shift whenever anything above is expanded. Those positions are an internal detail of mItemList, not something a screen holding a list of orders knows.

There is a third problem. After a programmatic expand, the parent holder currently on screen still carries its old flag. onBindViewHolder resets that flag from the wrapper, but notifyItemRangeInserted only reports the new child rows and never rebinds the parent. So the next tap on that parent would flip the stale flag and ask to expand again, which duplicates the children as shown above.

I want four public operations. Two act on a single parent: expandParent and collapseParent. Two act on every parent: expandAllParents and collapseAllParents. The single-parent ones take an index counted among parents only, so index 1 always means the second order, whatever is expanded above it. Each one checks isExpanded on the wrapper and does nothing if the parent is already in the requested state. That makes repeated calls harmless. After a real change, each one calls notifyItemChanged on the parent's position, so the visible holder is rebound and picks up the wrapper's flag through the existing setExpanded call in onBindViewHolder.

The splicing itself should exist once. I'll move the body of each listener callback into a private helper, expandParentListItem or collapseParentListItem. Each helper takes the wrapper and its position. The listener callbacks and the new public methods all go through these helpers. The callbacks keep their current behaviour exactly. They still cast the row at position, still set the flag unconditionally and still splice. The click path is driven by the holder's flag and already agrees with the wrapper after a bind, and I don't want to change what a tap does. The existing comments move with the code, including the worked example in the collapse loop.

An alternative would be to have the public methods call onParentListItemExpanded and onParentListItemCollapsed directly. That works, but it makes the listener contract carry a second meaning. Later changes to the click path, such as an animation hook, would then silently apply to programmatic calls too. Calling the private helpers keeps the two entry points distinct while sharing the list arithmetic. Another option is to let callers pass adapter positions. That pushes the shifting-position problem onto every caller, and a caller could aim at a child row, where the ParentWrapper cast would fail.

Mapping a parent index to a position needs a walk over mItemList that counts ParentWrapper entries. When the count equals the requested index, the walk returns the current position. If it runs off the end, it throws IndexOutOfBoundsException naming the index. A negative index never matches, so it throws too. An index past the last parent is a caller bug, and failing loudly is better than silently opening nothing. The walk is linear, but these lists are short and the calls are rare, user-driven events.

For the all-parents variants, the order of traversal matters. Expanding at position p inserts rows only after p, and collapsing at p removes rows only after p. So walking from the end of mItemList down to 0 keeps every lower position valid while the list grows or shrinks beneath the cursor. A forward walk would need to skip over freshly inserted children and re-read the list size after removals, which is easy to get wrong. Both variants apply the same isExpanded check and the same notifyItemChanged per parent they actually change. A list that is already fully expanded therefore produces no notifications at all.

Here is a worked example with rows [P0, a, b, P1], where P0 is expanded and P1 has one child c. expandParent(1) finds P1 at position 3 and sees it is collapsed. It inserts c, giving [P0, a, b, P1, c]. It reports one row inserted at 4 and the item at 3 changed. Calling expandParent(1) again finds P1 at 3, sees it is expanded, and changes nothing. collapseAllParents then starts from position 4. It skips c, collapses P1 at 3 by removing one row at 4, skips b and a, and collapses P0 at 0 by removing two rows at 1. The result is [P0, P1], with each parent reported changed.

Edge cases: a parent with a null child list still gets its flag set and its row rebound, but no rows move. The helpers keep the existing null check. A parent with an empty child list behaves the same way, with a zero-size range reported. The collapse helper assumes the wrapper's flag agrees with what is actually spliced into mItemList. That is the same assumption the click path makes, and it probably holds as long as the row list is only changed through these helpers. MyOrdersExpandableAdapter only overrides the four abstract create and bind methods, so nothing there needs to change. The new public names don't clash with anything it defines.

The top-of-file comment says only clicks drive the splicing, so I'll extend it to mention the programmatic calls. The class Javadoc also gains a line saying that the public methods count parents, not rows.

A test should pin down several things. It should check that expanding and collapsing by parent index lands on the right rows when an earlier parent is expanded. It should check that a second expand or collapse of the same parent leaves mItemList and the notifications untouched. It should check that the all-parents operations produce the fully expanded or fully collapsed list in one pass. It should check that an out-of-range index throws. Finally, it should check that a click after a programmatic expand collapses rather than duplicates, which confirms that the rebind keeps the holder's flag in step.

@@ -2,8 +2,9 @@
  * Subclasses create and bind the two row kinds, while this class picks the kind from what sits at
  * a position in mItemList, so view type and list contents agree. Each parent holder gets this
  * adapter as its listener. A click on that holder calls onParentListItemExpanded or
- * onParentListItemCollapsed. Those methods splice the parent's children into or out of mItemList
- * right below it and report the range to RecyclerView.
+ * onParentListItemCollapsed. Those methods, and the public expand and collapse calls for code that
+ * opens or closes parents itself, splice the parent's children into or out of mItemList right
+ * below it and report the range to RecyclerView.
  */
 package com.galmevio.shifu.view.adapter.expandablesMyOrders;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows parents and, under each expanded parent, its children in one RecyclerView. The flat row
- * list holds a ParentWrapper for each parent and the child objects themselves.
+ * list holds a ParentWrapper for each parent and the child objects themselves. The public expand and
+ * collapse methods take a parent index, counted among parents only, not an adapter position.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -85,6 +87,55 @@
         return mItemList.size();
     }
 
+    /**
+     * Expands the parent at parentIndex, counted among parents only. Does nothing if that parent is
+     * already expanded.
+     */
+    public void expandParent(int parentIndex) {
+        int position = getParentAdapterPosition(parentIndex);
+        ParentWrapper parentWrapper = (ParentWrapper) mItemList.get(position);
+        if (!parentWrapper.isExpanded()) {
+            expandParentListItem(parentWrapper, position);
+            // The holder on screen only picks up the new flag through a rebind.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses the parent at parentIndex, counted among parents only. Does nothing if that parent
+     * is already collapsed.
+     */
+    public void collapseParent(int parentIndex) {
+        int position = getParentAdapterPosition(parentIndex);
+        ParentWrapper parentWrapper = (ParentWrapper) mItemList.get(position);
+        if (parentWrapper.isExpanded()) {
+            collapseParentListItem(parentWrapper, position);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAllParents() {
+        // Walking from the end keeps lower positions valid, since each expand only shifts rows
+        // below the parent.
+        for (int position = mItemList.size() - 1; position >= 0; position--) {
+            Object listItem = mItemList.get(position);
+            if (listItem instanceof ParentWrapper && !((ParentWrapper) listItem).isExpanded()) {
+                expandParentListItem((ParentWrapper) listItem, position);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public void collapseAllParents() {
+        for (int position = mItemList.size() - 1; position >= 0; position--) {
+            Object listItem = mItemList.get(position);
+            if (listItem instanceof ParentWrapper && ((ParentWrapper) listItem).isExpanded()) {
+                collapseParentListItem((ParentWrapper) listItem, position);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mItemList.get(position) instanceof ParentWrapper ? TYPE_PARENT : TYPE_CHILD;
@@ -95,6 +146,16 @@
         // position must be a parent row. Example: rows [P0, P1], with P0 having two children,
         // expanded at 0: the rows become [P0, a, b, P1] and 2 rows are reported inserted at 1.
         ParentWrapper parentWrapper = (ParentWrapper) mItemList.get(position);
+        expandParentListItem(parentWrapper, position);
+    }
+
+    @Override
+    public void onParentListItemCollapsed(int position) {
+        ParentWrapper parentWrapper = (ParentWrapper) mItemList.get(position);
+        collapseParentListItem(parentWrapper, position);
+    }
+
+    private void expandParentListItem(ParentWrapper parentWrapper, int position) {
         parentWrapper.setExpanded(true);
         List<?> childItemList = parentWrapper.getChildItemList();
         // A null child list still marks the parent expanded but adds no rows.
@@ -104,9 +165,7 @@
         }
     }
 
-    @Override
-    public void onParentListItemCollapsed(int position) {
-        ParentWrapper parentWrapper = (ParentWrapper) mItemList.get(position);
+    private void collapseParentListItem(ParentWrapper parentWrapper, int position) {
         parentWrapper.setExpanded(false);
         List<?> childItemList = parentWrapper.getChildItemList();
         if (childItemList != null) {
@@ -118,4 +177,17 @@
             notifyItemRangeRemoved(position + 1, childItemList.size());
         }
     }
+
+    private int getParentAdapterPosition(int parentIndex) {
+        int parentCount = 0;
+        for (int position = 0; position < mItemList.size(); position++) {
+            if (mItemList.get(position) instanceof ParentWrapper) {
+                if (parentCount == parentIndex) {
+                    return position;
+                }
+                parentCount++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No parent at index " + parentIndex);
+    }
 }
